The profile section forms treat every exit the same. Tapping back, or the system back button, closes the form at once and silently drops whatever was typed. Turning the device rebuilds the form from the loaded profile, so edits are lost there as well. Tapping Save on an untouched form still sends it to the server. The form should know whether its fields differ from the values it was filled with. It should keep edits across recreation and ask before discarding changes. When nothing changed, Save should just close the form without a request or a result.

The activity builds each section's form from the profile last loaded. For every value that a subclass passes to addField, it creates an EditText, sets the hint and text, and records it in the fields map under the form name. Save collects every field into a FormBody, sends it on a worker thread, and on success finishes with result 1 and the server's message. The back control at the top calls finish() directly. System back is not overridden, so it finishes the activity the same way.

Nothing here records what the fields looked like when they were filled, so the form cannot tell an edited state from an untouched one. That one missing piece causes three separate weaknesses, all inside this form's own job. Leaving after typing discards the input without a word. Saving an untouched form costs a round trip and a server write that changes nothing. The third concerns recreation. The EditTexts are created in code and never get an id, and Android only saves and restores the text of views that have one. So a rotation runs onCreate again, addFields refills every field from ProfileSignelton's profile, and whatever the user typed is gone.

The foundation is a second map, loadedValues, filled in addField right after the text is set. I store editText.getText().toString(), not the value argument. Subclasses pass getters from the profile, such as getAcn() or getPostcode(), and those can be null. setText(null) shows an empty field, so the text the field actually shows is the honest baseline. If I stored the raw argument, a null would never equal the empty string that value() returns, and every untouched null field would count as changed. With that baseline, isChanged() walks the fields in order and compares value(name) against the recorded text. It stays protected so a subclass could consult it, and it changes nothing a subclass already relies on.

Leaving goes through a new private leave(). If nothing changed, it calls finish() exactly as the back control does today. Otherwise it shows an AlertDialog asking whether to discard the changes. OK finishes, and Cancel just closes the dialog. The tv_back listener calls leave() instead of finish(). I also override onBackPressed to call leave(), so the hardware button and the on-screen control behave alike.

I use android.app.AlertDialog rather than a support-library dialog because the framework one needs nothing the file does not already have access to. It takes android.R.string.ok and android.R.string.cancel for the buttons. There is no section-specific string resource for the question, so the message is a plain literal. If BaseActivity overrides onBackPressed for something of its own, that path is now bypassed whenever leave() is used. That probably does not matter, since the back control already bypassed it, but it is worth checking.

For recreation, onSaveInstanceState writes each field's current text into the bundle under its form name prefixed by a constant. The bundle is shared with the framework's own entries, and a bare name like "acn" or "postcode" should not sit alongside them unmarked. In onCreate, after addFields runs, a non-null savedInstanceState is handed to restoreValues. That method sets the text of each field whose key is present and leaves the rest alone.

The order matters. addFields first fills the fields and records loadedValues from the profile, and only then are the saved edits laid over the top. The baseline therefore stays the profile's values, and a restored edit still counts as a change. If the restore ran before the baseline was recorded, a rotated form with edits would look untouched and could be closed without a prompt.

I keep the restore inside the existing profileResponse != null branch, which now needs braces. When there is no profile, no fields exist, so there is nothing to restore. onSaveInstanceState simply writes nothing for an empty map.

Save checks isChanged() first in the click handler, before the connectivity test. An untouched form finishes without a request, even offline, which is better than telling the user there is no connection for a save that would not do anything. In that case no result is set, so the caller gets a cancelled result and no "msg" extra. MainProfileFragment looks for result 1, so it probably just does nothing, which matches the fact that nothing changed. Edited forms follow exactly the same path as today, and the successful branch still calls finish() directly, so a saved form never triggers the discard prompt.

Here are two examples with a contact section whose postcode loads as "3000". Today, changing it to "3001" and tapping back closes the screen and the edit is lost. With the change, a dialog appears, and Cancel returns to the form still showing "3001". Today, rotating with "3001" typed brings the form back showing "3000". With the change, it shows "3001", and isChanged() still reports true because the baseline remains "3000".

In the second example the user opens the same form and taps Save without touching anything. Today that sends postcode=3000, waits for the server, and finishes with result 1 and the message. With the change it finishes immediately, sends nothing, and sets no result.

A few edge cases remain. A field restored to exactly its original text counts as unchanged, which is right, since there is nothing to lose. The comparison is exact, so adding and then deleting a trailing space is not a change, but leaving the space is. While a save is in flight and the user presses back with edits, the dialog still appears. Discarding finishes the activity, and the worker's later runOnUiThread behaves as it does today when the screen has already gone. I am not blocking back during a save, because a hung request would then trap the user. Subclasses need no changes: they still call addField, value, and their own send and saved.

A test should pin down several things. With a null value, the field starts unchanged. Back on an untouched form finishes with no dialog. After an edit, back shows the dialog, Cancel keeps the form, and OK finishes it. A recreated activity keeps edited text while isChanged() stays true. Save on an untouched form makes no call to send and leaves the result cancelled. Save on an edited form still produces result 1 with the "msg" extra.

@@ -1,5 +1,7 @@
 package au.jallemex.app.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -30,6 +32,10 @@
 public abstract class UpdateProfileSectionActivity extends BaseActivity {
     protected ProfileResponse profileResponse;
     protected final LinkedHashMap<String, EditText> fields = new LinkedHashMap<>();
+    // The text each field showed when it was added, to tell whether the form was changed.
+    private final LinkedHashMap<String, String> loadedValues = new LinkedHashMap<>();
+    // Marks the field values among the other entries of the saved instance state.
+    private static final String STATE_PREFIX = "field:";
     // The server's message of the last save.
     protected String msg;
     private LinearLayout llFields;
@@ -65,21 +71,44 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.hideMyKeyboard(v);
-                if (MainApplication.isConnected)
+                if (!isChanged())
+                    finish();
+                else if (MainApplication.isConnected)
                     save();
                 else
                     MsgWrapper.MsgNoInternetConnection();
             }
         });
-        if (profileResponse != null)
+        if (profileResponse != null) {
             addFields();
+            if (savedInstanceState != null)
+                restoreValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String name : fields.keySet())
+            outState.putString(STATE_PREFIX + name, value(name));
+    }
+
+    /**
+     * Puts back the text the fields had before the activity was recreated.
+     */
+    private void restoreValues(Bundle state) {
+        for (String name : fields.keySet()) {
+            String value = state.getString(STATE_PREFIX + name);
+            if (value != null)
+                fields.get(name).setText(value);
+        }
     }
 
     protected void addField(String name, int labelId, String value) {
@@ -90,10 +119,46 @@
         editText.setTag(name);
         llFields.addView(editText);
         fields.put(name, editText);
+        loadedValues.put(name, editText.getText().toString());
     }
 
     protected String value(String name) {
         return fields.get(name).getText().toString();
+    }
+
+    /**
+     * True when any field no longer shows the text it was filled with.
+     */
+    protected boolean isChanged() {
+        for (String name : fields.keySet())
+            if (!value(name).equals(loadedValues.get(name)))
+                return true;
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes at once when nothing was changed, otherwise asks before dropping the changes.
+     */
+    private void leave() {
+        if (!isChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you made?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void save() {
